A visit-based campaign's steps arrive as raw JSON text, and the campaign model hands that text out as is. Every caller that wants to show "visit 3: free drink" has to parse the JSON itself, know the key names and cope with missing or malformed entries and a missing value. The campaign should offer its steps as typed entries: visit number and reward description, ordered by visit. Malformed entries should be skipped, and a missing or unparseable value should give an empty result rather than an exception. The stored and parcelled JSON text must stay exactly as it is today.

Today the campaign keeps its steps in the `steps` field as a nullable String. The field carries `@JsonAdapter(RawJsonStringTypeAdapter.class)`, so Gson stores the JSON array verbatim instead of mapping it. The field comment says each element has `visit_number` and `reward_description`. Lombok's `@Value` gives callers a `getSteps()` that returns that text unchanged. The parcel constructor and `writeToParcel` also pass it through as a plain string, so the only form the model offers is JSON text. Anything that needs a step's visit number, such as `Goal`, which is built from a `CampaignV15`, probably has to parse that text itself today.

That is the gap. The model knows what the steps look like, because its own comment names the two keys, but it exposes none of that knowledge. Each consumer ends up repeating the key names and parse handling, and each one decides on its own what to do with bad input.

I want to add a typed view without touching the stored form. Keeping `steps` as raw text matters. The cursor factory builds the object from the `campaigns_v15` table, probably from a text column, and the parcel format writes the string in a fixed position. Changing the field's type would change both the stored data and the parcel layout, and the all-args constructor used by the cursor factory would stop compiling. So the field, its getter, the constructor and the parcel code stay as they are. Beside them I add a small nested value type, `Step`, holding an int `visitNumber` and a non-null `rewardDescription`, plus a method `getStepList()` that parses the text on demand.

For the nested type I follow the outer class's own style: `@Value` and `@AllArgsConstructor`, with explicit `private final` fields and support annotations. Lombok then supplies `getVisitNumber()`, `getRewardDescription()`, equals and hashCode, which is what a small value like this needs. I don't make `Step` Parcelable. It is never parcelled, because the parent still parcels the raw string and can rebuild the list after unparcelling.

For parsing, the file already depends on Gson through its annotations, so I use `JsonParser`, `JsonElement`, `JsonArray` and `JsonObject` from the same library rather than a second JSON stack. I use the instance form, `new JsonParser().parse(...)`, because it exists in every Gson version this code might be built against. A syntax error surfaces as a `JsonParseException`, and I catch it and return an empty list. A campaign with broken step text then behaves like one without steps, instead of crashing whatever screen reads it.

The method also guards each element. A null `steps` returns `Collections.emptyList()`. A root that is not an array, such as a lone object or a JSON null, also gives an empty list. Inside the array, an element that is not an object is skipped. So is an object whose `visit_number` is absent or not a number, or whose `reward_description` is absent or not a string. Two small private helpers, `isNumber` and `isString`, do these checks. They look only at the element and its primitive kind, so `getAsInt()` and `getAsString()` are never called on something that would throw, such as a nested array. Skipping single bad entries, rather than discarding the whole list, keeps the good steps visible when the server sends one incomplete step.

Order matters for a visit ladder. The JSON probably already arrives sorted, but nothing in the model promises that. I sort the parsed steps by ascending visit number with a private static `Comparator`. The comparison is written out with `<` and `==` rather than relying on `Integer.compare`, so older platform levels are fine. `Collections.sort` is stable, so two steps with the same visit number keep their JSON order. The result is wrapped in `Collections.unmodifiableList`, so callers cannot change what looks like part of a value object.

The JSON key names become two private static constants next to `CREATOR`. `@Value` leaves static fields alone, so they don't become getters or join equality, and neither does the comparator. The method parses on every call instead of caching. The object is immutable and small, and a cached field would take part in Lombok's equals and hashCode, which I don't want.

Two comments need updating. The class comment gains a sentence pointing at `getStepList()`, and the `steps` field comment says the same, so nobody hand-parses the text again. The comment on `steps` stays accurate otherwise: the value is still kept as JSON text.

As an example, take steps text `[{"visit_number":3,"reward_description":"Free drink"},{"visit_number":1,"reward_description":"10% off"}]`. Today `getSteps()` returns that exact string and nothing more. With the new method, `getSteps()` still returns the same string, while `getStepList()` returns two entries: `Step(visitNumber=1, rewardDescription=10% off)` followed by `Step(visitNumber=3, rewardDescription=Free drink)`. A second example is `[{"visit_number":2},{"visit_number":"x","reward_description":"Hat"},{"visit_number":4,"reward_description":"Mug"}]`. The first entry lacks a description and the second has a string visit number, so the list holds only `Step(4, Mug)`. For text `{"visit_number":1}`, a null value, or text that isn't valid JSON, the list is empty.

Nothing a caller relies on today changes. The all-args constructor keeps its parameters and order, the cursor and JSON factories keep working, the parcel bytes are identical, and `Goal` can keep reading `getSteps()` until it moves to the typed list. New imports cover the Gson types and `java.util`'s `ArrayList`, `Collections`, `Comparator` and `List`.

Tests should cover these cases. Null steps, a non-array root and invalid JSON each give an empty list. Out-of-order steps come back sorted, and ties keep their input order. Entries with missing or wrongly typed keys are skipped while valid neighbours remain. The returned list rejects `add`. A parcel round trip keeps `getSteps()` equal and therefore yields an equal `getStepList()`.

@@ -5,8 +5,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.meldelia.levelup.core.model.factory.json.RawJsonStringTypeAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Value;
@@ -14,8 +24,8 @@
 /**
  * A campaign as API v15 returns it ({@code v15/campaigns/{id}}, {@code campaign} object). Unlike
  * {@link com.meldelia.levelup.core.model.campaign.Campaign} it names its kind
- * {@code campaign_type} and carries the steps of a visit-based campaign. Stored in the
- * {@code campaigns_v15} table.
+ * {@code campaign_type} and carries the steps of a visit-based campaign, which
+ * {@link #getStepList()} returns as typed entries. Stored in the {@code campaigns_v15} table.
  */
 @Value
 @AllArgsConstructor
@@ -35,6 +45,26 @@
         }
     };
 
+    /** The JSON key of a step's visit number. */
+    @NonNull
+    private static final String STEP_KEY_VISIT_NUMBER = "visit_number";
+
+    /** The JSON key of a step's reward description. */
+    @NonNull
+    private static final String STEP_KEY_REWARD_DESCRIPTION = "reward_description";
+
+    /** Orders steps by ascending visit number. */
+    @NonNull
+    private static final Comparator<Step> STEP_ORDER = new Comparator<Step>() {
+        @Override
+        public int compare(final Step lhs, final Step rhs) {
+            if (lhs.getVisitNumber() < rhs.getVisitNumber()) {
+                return -1;
+            }
+            return (lhs.getVisitNumber() == rhs.getVisitNumber()) ? 0 : 1;
+        }
+    };
+
     /** Whether the credit can be spent at every merchant. */
     private final boolean appliesToAllMerchants;
 
@@ -98,7 +128,8 @@
 
     /**
      * The JSON array of the campaign's steps (each with {@code visit_number} and
-     * {@code reward_description}), kept as JSON text.
+     * {@code reward_description}), kept as JSON text. Use {@link #getStepList()} to read them as
+     * typed entries.
      */
     @Nullable
     @JsonAdapter(RawJsonStringTypeAdapter.class)
@@ -132,6 +163,60 @@
         this.sponsor = in.readString();
         this.steps = in.readString();
         this.valueAmount = in.readParcelable(MonetaryValue.class.getClassLoader());
+    }
+
+    /**
+     * Parses {@link #steps} into a list ordered by ascending visit number. Entries that are not
+     * objects, or that lack a numeric {@code visit_number} or a string {@code reward_description},
+     * are skipped.
+     *
+     * @return an unmodifiable list of the campaign's steps; empty if there are none or if
+     * {@link #steps} is not a valid JSON array.
+     */
+    @NonNull
+    public List<Step> getStepList() {
+        if (null == this.steps) {
+            return Collections.emptyList();
+        }
+
+        final JsonElement root;
+        try {
+            root = new JsonParser().parse(this.steps);
+        } catch (final JsonParseException e) {
+            return Collections.emptyList();
+        }
+
+        if (null == root || !root.isJsonArray()) {
+            return Collections.emptyList();
+        }
+
+        final JsonArray array = root.getAsJsonArray();
+        final List<Step> result = new ArrayList<Step>(array.size());
+        for (final JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+
+            final JsonObject object = element.getAsJsonObject();
+            final JsonElement visitNumber = object.get(STEP_KEY_VISIT_NUMBER);
+            final JsonElement rewardDescription = object.get(STEP_KEY_REWARD_DESCRIPTION);
+            if (isNumber(visitNumber) && isString(rewardDescription)) {
+                result.add(new Step(visitNumber.getAsInt(), rewardDescription.getAsString()));
+            }
+        }
+
+        Collections.sort(result, STEP_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isNumber(@Nullable final JsonElement element) {
+        return null != element && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber();
+    }
+
+    private static boolean isString(@Nullable final JsonElement element) {
+        return null != element && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
     }
 
     @Override
@@ -159,4 +244,19 @@
         dest.writeString(this.steps);
         dest.writeParcelable(this.valueAmount, flags);
     }
+
+    /**
+     * One step of a visit-based campaign: the reward the user earns on a given visit.
+     */
+    @Value
+    @AllArgsConstructor
+    public static class Step {
+
+        /** The visit on which the reward is earned. */
+        private final int visitNumber;
+
+        /** The description of the reward. */
+        @NonNull
+        private final String rewardDescription;
+    }
 }
